Once the cloud archive manager has been initialized there is no way back. Any later init throws "already init", even with the same key, so a game that needs to switch to a rotated public key, or to start the archive service over after a configuration change, has to throw the whole manager away. We want the manager to be able to drop its current initialization so that init can run again, with the same or a different key. Calls already in flight must not fail halfway because of it, and calls made afterwards must be rejected as not initialized.

Today the manager keeps two fields, a boolean initialized and the CloudArchiveClient built from the public key. init runs under a lock on the manager. It throws the "already init" IllegalStateException whenever initialized is true, then checks the key, builds the client and sets the flag. Nothing ever clears either field. The class comment says so plainly: the client is built once and any later call throws. The comment inside init adds that init cannot be redone on one manager.

That is the gap. A manager is created once and held as a final field by the API class, so its lifetime is effectively the process. If the public key changes, the only way to get a client for the new key is a new manager, and the API layer has no way to get one. What is needed is an operation that returns the manager to its uninitialized state, after which the existing init path works again unchanged.

The straightforward part is a reset method that takes the same lock as init, clears the flag and drops the client. I make it a no-op when the manager is not initialized. Calling it twice, or before any init, then does no harm, and the API layer needs no separate isInited check before calling it.

The harder part is what reset does to the three operations. At present listArchives, saveArchive and getArchive call checkInited, then checkLoggedIn, and then dereference the client field directly. With no way to clear the field, that was safe. Once reset can null the field, a reset on another thread between checkInited and the call would make the operation throw a NullPointerException instead of a clean error. Also, neither field is volatile and the operations read them outside the lock, so a thread running an operation is not guaranteed to see a reset, or even an init, made on another thread.

I make both fields volatile. I also replace checkInited with a helper that reads the client once into a local, checks the flag and that local, throws the same localized "not inited" IllegalStateException if either fails, and otherwise returns the local. Each operation then calls its method on that returned reference, never on the field. The order of reads matters and pairs with the order of writes. init assigns the client before setting the flag. reset clears the flag before nulling the client. The helper reads the client first and the flag second. If a reset interleaves, the helper either sees the flag false and throws, or sees the flag still true and goes on with the client that was current at the start of the call. That old client is an ordinary object and stays usable for the rest of that call. The field comment promising a non-null client whenever the flag is true stays true under this ordering, and I extend it to say why.

I considered having reset and the operations all synchronize on the manager instead. That would serialize every network call behind one lock and hold it across I/O, which is far worse than the problem being solved. I also considered deriving isInited from client != null and dropping the boolean. But isInited is part of what the API layer calls, and keeping the flag with its existing write order in init is the smaller, more readable change. The helper still checks the local for null, so a caller can never dereference a null client even if the two fields are observed at different moments.

Another option is to let init accept a second call with the same key instead of adding reset. That would not cover key rotation, which needs a different key. It would also blur the existing "already init" error, which callers may rely on to detect double initialization. I keep init's behaviour exactly as it is: a repeat call without a reset still throws, and a failed client constructor still leaves the flag false so init can be retried. Only the comment inside init changes, to say that reset must run first instead of that init can never be redone.

The observable order of the operations stays as it is. Each one first reports its stats event, 58, 59 or 60, built from uid and level. It then runs the init check, then the login check, then, for save, the archive checks. The helper sits exactly where checkInited sat, so a rejected call after a reset still reports its event before throwing. That matches the existing comment that rejected calls are counted too. The exception types and message resource names do not change, and no new string resources are needed.

Here is an example under the current lines. init("A") succeeds, and a later init("B") throws IllegalStateException with the "already init" message. The client for key A stays in place for the life of the manager. Under the new lines, init("A") succeeds, reset() clears the state, and init("B") passes the empty-key check, builds a client for key B and sets the flag. A following listArchives with a logged-in user reports event 58 and then calls listArchives on the B client.

A second example: init("A"), then reset(), then getArchive(user, 0). Today no reset exists. Under the new lines the call reports event 60, the helper reads a null client and a false flag, and it throws the "not inited" IllegalStateException before the login check runs. Calling reset() on a fresh manager returns without effect, and isInited() stays false.

Reset deliberately only drops the reference to the old client and does not call anything on it. Whether that client holds anything that needs explicit release still has to be checked. If it does, that belongs in the client and can be called from reset later. For now, in-flight calls keeping the old client alive until they finish is exactly the behaviour we want. The class comment also has to change, because "builds the client once, and throws on any later call" is no longer true. It should say that a further init throws until reset has run.

Tests should pin down the following. A second init without reset still throws "already init". init, reset, init with a different key succeeds, and operations use the new client. After reset, every operation throws the "not inited" IllegalStateException and still reports its stats event first. reset on an uninitialized manager is a no-op. A failed init followed by a retry still works. A concurrency test can run reset in a loop against repeated listArchives calls and assert that only IllegalStateException or a normal result ever comes back, never a NullPointerException.

The API class keeps compiling and behaving as today, since isInited, init and the three operations keep their signatures, exceptions and results. It can expose reset when it needs to.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Checks state and input before delegating to CloudArchiveClient. init runs under a lock, builds
- * the client once, and throws on any later call. list, save and get each first report a stats
+ * Checks state and input before delegating to CloudArchiveClient. init runs under a lock and
+ * builds the client; a further init throws until reset has discarded that client, after which
+ * init may run again with the same or another public key. list, save and get each first report a stats
  * event (58, 59 or 60) built from the uid and level, before any check, so the event is sent even
  * when the call then fails. Each then requires prior init and a non-empty uid and state, and save
  * also validates the archive. Failed checks throw IllegalStateException or
@@ -26,11 +27,13 @@
  */
 class CloudArchiveManager {
 
-    private boolean initialized;
+    private volatile boolean initialized;
     /**
-     * Non-null whenever initialized is true, because init sets the flag only after building it.
+     * Non-null whenever initialized is true, because init sets the flag only after building it
+     * and reset clears the flag before dropping it. Operations read it once into a local so a
+     * concurrent reset cannot null it out in the middle of a call.
      */
-    private CloudArchiveClient client;
+    private volatile CloudArchiveClient client;
 
     private void checkPublicKey(@Nullable String publicKey) throws IllegalArgumentException {
         if (TextUtils.isEmpty(publicKey)) {
@@ -38,10 +41,15 @@
         }
     }
 
-    private void checkInited() throws IllegalStateException {
-        if (!isInited()) {
+    @NonNull
+    private CloudArchiveClient requireClient() throws IllegalStateException {
+        // Read the client before the flag: a racing reset either makes the flag read false, or
+        // leaves this call with the client that was current when it began.
+        CloudArchiveClient current = client;
+        if (!isInited() || current == null) {
             throw new IllegalStateException(ResHelper.getString(ResHelper.getStringId("m4399_cloud_archive_not_inited")));
         }
+        return current;
     }
 
     private void checkLoggedIn(@NonNull UserInfo userInfo) throws IllegalStateException {
@@ -89,7 +97,7 @@
 
     public void init(@NonNull String publicKey) throws IllegalStateException, IllegalArgumentException, GeneralSecurityException {
         synchronized (this) {
-            // A repeat call throws even with the same key; init cannot be redone on one manager.
+            // A repeat call throws even with the same key; reset must run first to init again.
             if (initialized) {
                 throw new IllegalStateException(ResHelper.getString(ResHelper.getStringId("m4399_cloud_archive_already_init")));
             }
@@ -100,28 +108,45 @@
         }
     }
 
+    /**
+     * Discards the client built by init so that init can run again, for example with a rotated
+     * public key. Does nothing when the manager is not initialized. Calls already past the init
+     * check keep using the client they started with.
+     */
+    public void reset() {
+        synchronized (this) {
+            if (!initialized) {
+                return;
+            }
+            // Clear the flag before the client so that isInited never reports true while the
+            // client is null.
+            initialized = false;
+            client = null;
+        }
+    }
+
     @NonNull
     public List<Archive> listArchives(@NonNull UserInfo userInfo) throws IllegalStateException, GeneralSecurityException, CloudArchiveResponseFailedException, JSONException, IOException {
         // Reported before the init and login checks, so rejected calls are counted too.
         StatsReporter.reportEvent(58, buildUserJson(userInfo));
-        checkInited();
+        CloudArchiveClient current = requireClient();
         checkLoggedIn(userInfo);
-        return client.listArchives(userInfo);
+        return current.listArchives(userInfo);
     }
 
     public void saveArchive(@NonNull UserInfo userInfo, @NonNull Archive archive) throws IllegalStateException, IllegalArgumentException, GeneralSecurityException, CloudArchiveResponseFailedException, JSONException, IOException {
         StatsReporter.reportEvent(59, buildUserJson(userInfo));
-        checkInited();
+        CloudArchiveClient current = requireClient();
         checkLoggedIn(userInfo);
         checkArchive(archive);
-        client.saveArchive(userInfo, archive);
+        current.saveArchive(userInfo, archive);
     }
 
     @NonNull
     public Archive getArchive(@NonNull UserInfo userInfo, int archiveIndex) throws IllegalStateException, GeneralSecurityException, CloudArchiveResponseFailedException, JSONException, IOException {
         StatsReporter.reportEvent(60, buildUserJson(userInfo));
-        checkInited();
+        CloudArchiveClient current = requireClient();
         checkLoggedIn(userInfo);
-        return client.getArchive(userInfo, archiveIndex);
+        return current.getArchive(userInfo, archiveIndex);
     }
 }
